Every image scaled by the two compressImage methods is encoded at the highest quality setting, and callers have no way to ask for anything else. For JPEG output, the only format the Bitmap variant writes, this gives needlessly large files for thumbnails and uploads where a somewhat lower quality would do. Callers should be able to choose the encoder quality per call, from 0 to 100. Out-of-range values should be handled sensibly rather than breaking the scaling. Existing calls must keep producing exactly the same files as today.

Both compressImage methods finish the same way. They build a scaled Bitmap through a Matrix, open a FileOutputStream on the destination and call resizedBitmap.compress with a literal 100 as the quality. The path-based method passes the format picked by getImageType, which is JPEG for "jpg" and "jpeg" sources and PNG for "png". The Bitmap-based method always passes CompressFormat.JPEG. The quality is therefore fixed at the maximum in every case, and nothing in either signature lets a caller influence it.

For PNG that costs little, because the encoder is lossless and ignores the quality value. For JPEG, 100 is the most expensive setting in file size. It is also the one that matters most here, since the Bitmap variant exists to produce fixed-size JPEG output and the path variant writes JPEG for two of the three listed extensions. A caller who wants small preview files has to accept full-quality encodes or write its own copy of the scaling code.

I want to add a quality argument to both methods. The existing signatures are very likely called elsewhere in the program, and their behaviour must stay byte-for-byte the same. So the current methods keep their parameter lists and forward to new versions that take an extra int quality, passing a named default of 100. That default is what they hard-code today. I make the constant public so callers that use the longer signature can refer to "the usual quality" without repeating the literal. Renaming or reordering the current parameters is out of the question, because every existing caller would break.

The alternative the code itself suggests would be a static field next to imageTypes that callers set before calling. That would change the output of every later call in the process, including calls from unrelated code, which is the wrong scope for a per-image choice. A parameter keeps the decision at the call site.

Next is what to do with a quality outside 0..100. Bitmap.compress rejects such values with an IllegalArgumentException. In the path-based method that exception lands in the catch block, which prints the stack trace, copies the unscaled source to destFile and returns false. A caller passing 120 by mistake would then get a full-size original where it asked for a scaled image, which is a confusing result. In the Bitmap-based method it would simply return false, leaving an empty file at destFile. I would rather clamp: values below 0 become 0 and values above 100 become 100. That matches the encoder's own range and always yields a scaled image. A small private helper does the clamping, so both methods treat the value the same way.

Rejecting bad values by returning false up front was the other option, but it adds a new failure mode to methods whose failures are already hard to tell apart. Clamping is predictable, cheap and documented in the Javadoc of the new signatures.

Two examples show the effect. With a 1600x1200 JPEG source, an 800x800 target and isProportion true, today's call writes a roughly 1067x800 JPEG at quality 100. The same five-argument call after the change forwards 100 and writes the identical file. The new six-argument call with quality 75 writes an image of the same dimensions encoded at 75, which is typically much smaller. For a 400x300 Bitmap passed to the two-argument Bitmap method, the output is still enlarged to 800x600 at quality 100. Passing quality 150 to the new Bitmap overload clamps to 100 and produces that same file, instead of returning false. Passing -5 clamps to 0, the lowest JPEG quality.

Most of the existing logic does not move. The scaling arithmetic, the mkDir call on the destination's parent, the format choice, the copy fallback in the path-based catch block and the lack of a fallback in the Bitmap-based one all stay in the method bodies. Only the literal passed to compress changes. The comments inside the bodies stay accurate: the Bitmap variant still always writes JPEG, and the path variant still leaves an unscaled copy on failure. For PNG sources the quality argument has no visible effect, and I say so in the Javadoc so nobody expects smaller PNGs from it.

A test should pin down that the old signatures still produce output identical to the new ones called with 100. It should also show that a lower quality on a JPEG source yields a smaller file with the same pixel dimensions. Out-of-range values should behave exactly like their clamped counterparts, 150 like 100 and -1 like 0, and the call should return true rather than triggering the copy fallback. A PNG source encoded at two different qualities should give identical files.

Nothing outside this class needs to change. The new methods are additive overloads of a name callers already use. Callers that want smaller files can move to the longer signature one at a time, and the rest keep their current behaviour.

@@ -24,6 +24,25 @@
 
 public abstract class FileUtils {
 	private final static int BUFFER_SIZE = 4096;
+
+	/**
+	 * Encoder quality used by the compressImage variants that take no quality argument.
+	 */
+	public final static int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Keeps a requested encoder quality inside the 0..100 range accepted by Bitmap.compress, so
+	 * an out-of-range value still produces a scaled image instead of failing.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 
 	public static boolean mkDir(String dir) {
 		try {
@@ -127,6 +146,16 @@
 
 	public static boolean compressImage(String srcFile, String destFile,
 			int width, int height, boolean isProportion) {
+		return compressImage(srcFile, destFile, width, height, isProportion,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument version, but encodes with the given quality (0..100, clamped
+	 * when outside). The quality only affects JPEG output; PNG is lossless and ignores it.
+	 */
+	public static boolean compressImage(String srcFile, String destFile,
+			int width, int height, boolean isProportion, int quality) {
 		try {
 			File f = new File(srcFile);
 			if (!f.exists()) {
@@ -155,7 +184,7 @@
 			Bitmap resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth,
 					srcHeight, matrix, true);
 			FileOutputStream fos = new FileOutputStream(fdest);
-			resizedBitmap.compress(format, 100, fos);
+			resizedBitmap.compress(format, clampQuality(quality), fos);
 			fos.close();
 			return true;
 		} catch (Exception ex) {
@@ -167,6 +196,15 @@
 	}
 
 	public static boolean compressImage(Bitmap srcBitmap, String destFile) {
+		return compressImage(srcBitmap, destFile, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the two-argument version, but encodes the JPEG with the given quality (0..100,
+	 * clamped when outside).
+	 */
+	public static boolean compressImage(Bitmap srcBitmap, String destFile,
+			int quality) {
 		try {
 			File fdest = new File(destFile);
 			mkDir(fdest.getParentFile().getAbsolutePath());
@@ -188,7 +226,8 @@
 			Bitmap resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth,
 					srcHeight, matrix, true);
 			FileOutputStream fos = new FileOutputStream(fdest);
-			resizedBitmap.compress(CompressFormat.JPEG, 100, fos);
+			resizedBitmap.compress(CompressFormat.JPEG, clampQuality(quality),
+					fos);
 			fos.close();
 			return true;
 		} catch (Exception ex) {
